The circular progress indicator only draws the filled part of the ring. At low percentages it is a short sliver of arc with nothing around it. The user cannot tell how far along it is, or even that it is a circle. We want an optional faint ring along the part of the circle that progress has not reached yet, so the full extent is always visible. The ring's colour should be adjustable to match the surrounding theme. It stays off unless asked for, so existing screens look exactly as they do today.

Right now `onDraw` makes a single call: `canvas.drawArc(arcBounds, -90, progress, false, progressPaint)`. `progress` holds degrees, produced by `setProgressPercent` as `percent * 3.6`. The arc starts at 12 o'clock and sweeps clockwise by that many degrees. Nothing is drawn for the rest of the circle. At 0% the view is blank. At 5% it is an 18-degree stroke floating on its own. Without the remainder, the reading is far less legible than it needs to be.

The class already hints that more was meant to be drawn. `initPaints` builds a `fillPaint`, but it is transparent and never used. So the idea of a second paint is already in the file. I still do not want to repurpose `fillPaint`. It is configured as a fill rather than a stroke, and its name says "fill". Bending it into an outline would make it read wrong. A dedicated `trackPaint` beside it is clearer. I set it up exactly like `progressPaint`: anti-aliased, `Paint.Style.STROKE`, stroke width 4f. Both then sit on the same path and line up at the seam. Its colour is the same blue as the progress arc, `Color.argb(60, 51, 181, 229)`, but at alpha 60 instead of 180, so it reads as a background.

One choice is whether the track is a full circle under the progress arc or only the remaining part. Drawing a full oval under everything would be one line, but the two translucent strokes would overlap where progress has been made. The covered part would then blend the 180-alpha blue over the 60-alpha blue and come out a different shade from a bare progress arc. Drawing only the remainder avoids any overlap. It starts at `-90 + progress` and sweeps `360 - progress`. The progress arc then looks identical whether or not the track is shown, and the two pieces meet end to end.

Take 25% as an example. Today `progress` is 90 and the view shows a quarter arc from 12 o'clock to 3 o'clock. With the track enabled, the same quarter arc is drawn, plus a faint arc starting at 0 degrees (3 o'clock) and sweeping 270 degrees back around to 12 o'clock. At 0%, `progress` is 0. The progress arc has zero sweep, and the track runs from -90 with a 360-degree sweep, which is a full faint ring. At 100%, the remainder is 0. I skip the track call with a `remaining > 0` check so no zero-length arc is requested at all.

Out-of-range percentages need a thought, because `setProgressPercent` does not clamp. With 120%, `progress` becomes 432 and the remainder would be -72. A negative sweep would make `drawArc` draw counter-clockwise over the progress arc. The `remaining > 0` guard simply leaves the track out in that case, which fits a circle that is already full. With a negative percent, the remainder exceeds 360. The platform draws a full oval for sweeps of 360 or more, so the whole ring is shown as track, which is a reasonable picture of "no progress". I leave clamping of `progress` itself alone. It is not part of this request, and it would change what existing callers see.

Two public switches are enough. `setTrackVisible(boolean)` turns the ring on or off, and `isTrackVisible()` reads the flag back. `setTrackColor(int)` takes an ARGB colour and applies it to `trackPaint`. Both setters call `invalidate()`, because the change is purely visual and should show at once. I deliberately leave `setProgressPercent` as it is, without `invalidate()`, since its comment documents that the new sweep appears on the next draw and the layout that owns it probably relies on that. I do not add a setter for stroke width. Changing it would interact with the 5% inset in `arcBounds`, which was chosen for a 4-pixel stroke.

The default matters for compatibility. The field `trackVisible` starts as `false`, and `onDraw` only touches `trackPaint` when it is true. So the only existing use, which constructs the arc and calls `setProgressPercent`, renders exactly the same single arc as before. Nothing about measurement changes either: `onMeasure`, `size` and `arcBounds` are untouched, and the track reuses `arcBounds`.

In `onDraw` I draw the progress arc first, then the track. They no longer overlap, so order does not affect the pixels. I keep the `-90` literal and the existing `startAngle = -90f` assignment where they are, rather than reworking that field. The track's start angle is computed locally as `-90 + progress`, which keeps the relationship obvious next to the progress call. The comment above the draw call still holds, and I add one explaining why the track covers only the remainder.

A test, ideally on a canvas that records draw calls, should cover several cases. With the default settings, exactly one `drawArc` happens, with start -90 and the current sweep. With the track enabled at 25%, a second arc is drawn with start 0 and sweep 270 using the track paint's colour. At 100% with the track enabled, only the progress arc is drawn. After `setTrackColor`, the second arc uses the new colour. Toggling `setTrackVisible(false)` should return the drawing to the single-arc form.

@@ -19,6 +19,9 @@
     private Paint fillPaint;
     private float startAngle;
     private CircleProgressLayout layout;
+    // Optional faint ring drawn along the part of the circle that progress has not reached.
+    private Paint trackPaint;
+    private boolean trackVisible = false;
 
 
     public CircleProgressArc(Context context, CircleProgressLayout layout) {
@@ -51,6 +54,14 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(Color.TRANSPARENT);
 
+        // Same stroke as the progress arc so both pieces sit on the same path; only the alpha
+        // is lower so the track reads as background.
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setColor(Color.argb(60, 51, 181, 229));
+        trackPaint.setStrokeWidth(4f);
+
         // A 5% inset on each side keeps the stroke inside the view, since half of it lies outside
         // the path. For size 111 the bounds run from 5.55 to 105.45.
         float x = (float) (size * .05);
@@ -66,6 +77,26 @@
         // The argument is a percentage: 25 gives a 90-degree sweep and 100 a full circle. This
         // does not invalidate, so the new sweep appears on the next draw.
         progress = (float) (percent * 3.6);
+    }
+
+    /**
+     * Shows or hides the faint ring along the unfinished part of the circle. Hidden by default.
+     */
+    public void setTrackVisible(boolean visible) {
+        trackVisible = visible;
+        invalidate();
+    }
+
+    public boolean isTrackVisible() {
+        return trackVisible;
+    }
+
+    /**
+     * Sets the ARGB colour of the track ring. It is only drawn while the track is visible.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -117,6 +148,15 @@
 
         // -90 puts the start at 12 o'clock, and a positive sweep runs clockwise.
         canvas.drawArc(arcBounds, -90, progress, false, progressPaint);
+
+        if (trackVisible) {
+            // The track covers only what is left, starting where the progress arc ends, so the
+            // two translucent strokes never overlap. Nothing is left at or beyond a full circle.
+            float remaining = 360f - progress;
+            if (remaining > 0) {
+                canvas.drawArc(arcBounds, -90 + progress, remaining, false, trackPaint);
+            }
+        }
         startAngle = -90f;
 
     }
